Leaving full screen on the ad video does not really undo entering it. The status bar stays hidden after the video returns to portrait, because the full-screen window flag is set on entry but never cleared. The view also does not get its original layout back: it gets a fresh fill-width, wrap-height layout, which drops any rules or sizes it had before. A round trip should leave the screen as it was. The status bar should come back unless the window was already full screen beforehand, and the video's own layout should be restored.

Today, accepting a finger lift flips `activity.isFull` and runs one of two branches. The entering branch builds `fullParams` with the four ALIGN_PARENT rules, applies it, requests landscape, records `getRight()` and `getBottom()` into `videoWidth` and `videoHeight`, and adds `FLAG_FULLSCREEN` to the window. The leaving branch requests portrait and calls `layout()` with the saved edges. It then sets a brand-new `RelativeLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT)` on the view.

There are two faults here, and both come from the same cause: the leaving branch puts back a fixed guess instead of the earlier state. Nothing ever clears `FLAG_FULLSCREEN`, so once the user has gone full screen the status bar stays hidden for the rest of the activity. The layout params the view had before entering are also thrown away. For example, suppose the view sat under ALIGN_PARENT_TOP with a WRAP_CONTENT height. After one round trip it has FILL_PARENT width, WRAP_CONTENT height and no rules at all. The leaving branch also builds `normalParams` with four ALIGN rules and never uses it, which shows the restore was never finished.

I want entering full screen to record everything that leaving must put back, and leaving to put exactly that back. The view's current `getLayoutParams()` goes into a new field on the listener. Whether the window already carries `FLAG_FULLSCREEN` goes into a boolean, read from `getWindow().getAttributes().flags`. On leaving, the flag is cleared only if it was not there before, and the saved params object is set back on the view. Saving a reference is safe because entering replaces it with the separate `fullParams` object and never changes the original. The listener is created once per activity and attached to `videoView`, so it is a natural place for this state. The activity's fields `isFull`, `videoWidth` and `videoHeight` keep their meaning, because other code probably reads them.

One alternative would be to finish `normalParams` as the restore target. That is still a guess at the portrait layout, and it would diverge again whenever the layout file changes, so I am removing it. Another alternative would be to always clear the flag on exit. That would wrongly show the status bar in a window that was full screen before the video ever was, for example through its theme, so I keep the recorded boolean.

I also move the reads of `getRight()` and `getBottom()` up, next to the other saves and before the new params are applied. `setLayoutParams` only requests a layout, so within this call the values are the same either way. But reading them first makes it plain that they describe the portrait layout, and the old comment about reading them "right after the new params" goes away with them. The comment in the leaving branch that explains the values as right and bottom coordinates stays true and stays where it is.

There are a few edge cases. If `isFull` is already true when the first accepted tap comes in, full screen was never entered through this listener. Then `savedParams` is null and the boolean is false. In that case I fall back to the same FILL_PARENT and WRAP_CONTENT params used today, and I clear the flag, which is what leaving full screen should do. After restoring I set `savedParams` back to null so a stale object cannot be reused; the next entry saves a fresh one anyway. The debounce is unchanged. A tap within `TAP_DELAY` of the last accepted toggle still returns false without touching `tapTime`, and both branches still store `tapTime` after the toggle and break, so one tap still makes exactly one transition.

This needs one new import, `android.view.ViewGroup`, because `getLayoutParams()` returns the base type. I also update the class comment to describe the extra state recorded on entry and the fuller restore on exit. Nothing about the constructor or the `View.OnTouchListener` contract changes, so `videoView.setOnTouchListener(new FullScreenToggleListener(this))` in the activity works as before.

Here is a worked example. The window starts without `FLAG_FULLSCREEN`, and the view has rule-bearing params P. Under the present lines, two accepted lifts more than a second apart leave the flag set and the view holding fresh FILL_PARENT/WRAP_CONTENT params. Under the new lines, the flag is cleared and the view holds P again, the same object. If the window started with the flag already set, the present lines leave it set, and so do the new ones, since the recorded boolean is true.

An instrumentation test should pin these cases down. It should send two ACTION_UP events more than one second apart and then assert three things: the window flags no longer include `FLAG_FULLSCREEN`, `videoView.getLayoutParams()` is the same instance as before the first tap, and `isFull` is false. A second case should set the flag before the first tap and assert it is still set afterwards. A third should send the second lift within one second, check that `onTouch` returns false, and check that the view stays in full screen.

@@ -2,14 +2,16 @@
  * Switches the ad video between a full-screen landscape layout and a portrait layout on each
  * accepted finger lift, with taps debounced through the static AdActivity.tapTime. The activity's
  * isFull flag picks the direction. Entering full screen records the video view's right and bottom
- * edges in videoWidth and videoHeight. Leaving full screen lays the view out again with those
- * values.
+ * edges in videoWidth and videoHeight, its layout params, and whether the window was already full
+ * screen. Leaving full screen lays the view out again with those edges, puts the recorded params
+ * back, and shows the status bar again unless it was hidden before.
  */
 package com.nordelin.ad;
 
 import android.content.pm.ActivityInfo;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -17,6 +19,9 @@
   implements View.OnTouchListener
 {
   final AdActivity activity;
+  // What the view and window looked like before full screen began, put back when it ends.
+  private ViewGroup.LayoutParams savedParams;
+  private boolean hadFullScreenFlag;
   
   FullScreenToggleListener(AdActivity activity)
   {
@@ -38,16 +43,25 @@
       if (activity.isFull)
       {
         activity.isFull = false;
+        // Show the status bar again, unless the window was already full screen before the toggle.
+        if (!hadFullScreenFlag)
+        {
+          activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        RelativeLayout.LayoutParams normalParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-        normalParams.addRule(RelativeLayout.ALIGN_BASELINE);
-        normalParams.addRule(RelativeLayout.ALIGN_BOTTOM);
-        normalParams.addRule(RelativeLayout.ALIGN_LEFT);
-        normalParams.addRule(RelativeLayout.ALIGN_RIGHT);
         // The saved values act as right and bottom coordinates here, matching how they were read
         // from getRight and getBottom when full screen began.
         activity.videoView.layout(activity.videoView.getLeft(), activity.videoView.getTop(), (int)activity.videoWidth, (int)activity.videoHeight);
-        activity.videoView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // Put back the params the view had before full screen, so its rules and sizes survive the
+        // round trip. Without saved params, full screen was not entered here; fall back to a plain
+        // full-width layout.
+        ViewGroup.LayoutParams normalParams = savedParams;
+        if (normalParams == null)
+        {
+          normalParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        savedParams = null;
+        activity.videoView.setLayoutParams(normalParams);
         // The timestamp is stored only after a toggle has been carried out, in both branches.
         AdActivity.tapTime = tapTime;
         // This break skips the enter-full-screen code below, so one tap makes exactly one
@@ -55,6 +69,13 @@
         break;
       }
       activity.isFull = true;
+      // Record what leaving full screen has to put back: the view's current params, its right and
+      // bottom edges, and whether the window was already full screen. All are read before anything
+      // changes, so they describe the layout as it was.
+      savedParams = activity.videoView.getLayoutParams();
+      activity.videoWidth = activity.videoView.getRight();
+      activity.videoHeight = activity.videoView.getBottom();
+      hadFullScreenFlag = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
       RelativeLayout.LayoutParams fullParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
       fullParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
       fullParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -62,10 +83,6 @@
       fullParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
       activity.videoView.setLayoutParams(fullParams);
       activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-      // The edges are read right after the new params and the orientation request, as they stand
-      // at this call.
-      activity.videoWidth = activity.videoView.getRight();
-      activity.videoHeight = activity.videoView.getBottom();
       // FLAG_FULLSCREEN hides the status bar while the video fills the screen.
       activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
       AdActivity.tapTime = tapTime;
